In the talent dialog, a single click on "Unlearn" immediately refunds the talent and tells the server. A misclick drops a talent the player meant to keep, and that is easy to do because the button sits next to the upgrade controls. Unlearning should take two clicks. The first click only asks for confirmation, and the button reads "Confirm Unlearn". The second click actually unlearns. A pending confirmation should not carry over to another talent. It should also end once unlearning becomes disabled or the talent is upgraded. The enable rules and the server message stay as they are.

Today `unlearnTalent` checks `skillGroup.isUnlocked()` and then does everything at once. It plays the upgrade sound and calls `skillGroup.regret(SkillContext.ofClient())`. It calls `update()` and sends `TalentLevelMessage(skillGroup.getId(), false)`. `updateRegretButton` wires that method straight into a fresh `Button` labelled "Unlearn". So any enabled press of the button is final. There is no intermediate state, and nothing in the dialog remembers that the player has asked to unlearn.

The need is a small piece of per-dialog state that records which talent has been armed for unlearning. I will hold it as the talent's id, in a private `pendingUnlearnId` field on the mixin. A plain boolean would not do. The same dialog is reused as the player selects different talents, so a boolean armed on one talent would let the next talent be unlearned with a single click. Storing the id and comparing it against `skillGroup.getId()` in a small `isUnlearnPending()` helper makes the confirmation belong to the talent it was given for. Mixins can carry private instance fields and methods of their own, and the file already declares a private method, so this fits the existing style.

The first click inside the unlocked branch of `unlearnTalent` sets `pendingUnlearnId` to the current id and calls `update()`. It then returns without sound, regret or network traffic. The method already relies on `update()` to refresh the dialog. That refresh probably goes through `updateRegretButton`, which rebuilds the button, so the new label appears the same way the post-unlearn state does now. The second click finds the id pending. It clears the field first and then runs the original sequence unchanged: sound, client regret, `update()`, then the message with `false`. Clearing before `update()` matters, because otherwise the rebuilt button would still say "Confirm Unlearn" after the talent is gone.

I considered a tooltip or a separate confirmation screen. The button is built with `Button.f_93716_` and zero size, and the dialog probably positions and draws it itself. Adding a tooltip handler or a new screen would depend on rendering code this class does not touch. Changing the label through the `TextComponent` the constructor already takes uses only what is here.

`updateRegretButton` is where the state gets tidied. I compute the existing four-way condition once as `canUnlearn`. It still requires an unlocked talent, `!isSkillLocked()`, no unlocked dependent and not being in a vault, and `f_93623_` gets exactly that value, so the enable rules do not move. If `canUnlearn` is false, or if the stored id belongs to a different talent, I clear `pendingUnlearnId`. Entering a vault, or unlocking a dependent of a talent at unmodified tier 1, while armed therefore drops the confirmation. Selecting another talent and coming back also does not revive a stale arm, as long as the dialog refreshes on selection, which it probably does. The label is "Confirm Unlearn" when `isUnlearnPending()` holds and "Unlearn" otherwise. The press handler still calls `unlearnTalent`.

`sendUpgradeMessage` also clears the field before sending `TalentLevelMessage(..., true)`. Upgrading the talent is a clear sign the player does not want to unlearn it. Leaving the arm in place would make the next click on the regret button a one-click unlearn again. The message itself is unchanged.

Edge cases follow from the guards. If the talent is not unlocked, `unlearnTalent` still does nothing, armed or not. If `skillGroup.getId()` matches a null field, `isUnlearnPending` is false because of the null check. Two quick clicks on the same enabled button behave as confirm-then-unlearn. That is intended, and it is no different from the player reading the label and clicking again.

Take a tier-1 talent with no unlocked dependents, outside a vault. Today one click plays the sound, regrets and sends `TalentLevelMessage(id, false)`. With the change, the first click sends nothing and leaves the talent unlocked, with the button reading "Confirm Unlearn". The second click regrets and sends `(id, false)`, and the rebuilt button reads "Unlearn" again. Now take the same talent armed, after which the player enters a vault. The next `updateRegretButton` sees `inVault` true. The button is disabled as before, the field is cleared, and the label falls back to "Unlearn".

The comments need to follow the new behaviour. The header comment, the Javadoc on `unlearnTalent` and the line above `updateRegretButton` each get a mention of the two-step flow. The comment on the button line gets the label choice. A test should pin down that one press sends no `TalentLevelMessage` and leaves `regret` uncalled. It should check that a second press on the same talent sends exactly one message with `false`. It should also check that switching talents, disabling the button, or calling `sendUpgradeMessage` between the presses resets the count to two.

@@ -2,7 +2,8 @@
  * Mixes extra talent behaviour into the talent dialog by extending SkillDialog. It adds
  * unlearning, a regret button with enable rules, the talent styles, the client skill context and
  * the upgrade message. unlearnTalent and sendUpgradeMessage both send a TalentLevelMessage for the
- * current skill id: false for unlearning, true for upgrading.
+ * current skill id: false for unlearning, true for upgrading. Unlearning takes two clicks: the
+ * first arms a confirmation for the current talent, the second actually unlearns it.
  */
 package com.valravia.vaultersparadise.mixin.screens;
 
@@ -40,12 +41,26 @@
     }
 
     /**
-     * Does nothing unless the talent is unlocked. It plays the sound, applies regret on the
-     * client, calls update() to refresh the dialog, and only then tells the server, so the client
-     * shows the change before any server reply.
+     * Id of the talent whose unlearn was requested once and is waiting for a confirming click,
+     * or null when no unlearn is pending.
+     */
+    private String pendingUnlearnId;
+
+    /**
+     * Does nothing unless the talent is unlocked. The first click only arms a confirmation for
+     * the current talent and calls update() so the button shows it. The second click clears the
+     * confirmation, plays the sound, applies regret on the client, calls update() to refresh the
+     * dialog, and only then tells the server, so the client shows the change before any server
+     * reply.
      */
     private void unlearnTalent() {
         if (skillGroup.isUnlocked()) {
+            if (!isUnlearnPending()) {
+                pendingUnlearnId = skillGroup.getId();
+                update();
+                return;
+            }
+            pendingUnlearnId = null;
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ != null) {
                 minecraft.f_91074_.m_5496_(ModSounds.SKILL_TREE_UPGRADE_SFX, 1.0F, 1.0F);
@@ -56,12 +71,20 @@
         }
     }
 
+    /**
+     * True when the current talent has been armed for unlearning by a first click.
+     */
+    private boolean isUnlearnPending() {
+        return pendingUnlearnId != null && pendingUnlearnId.equals(skillGroup.getId());
+    }
+
     protected int getUnspentSkillPoints() {
         // Reads a static field on VaultBarOverlay rather than data from this dialog.
         return VaultBarOverlay.unspentSkillPoints;
     }
 
-    // Unlearning is blocked while a dependent talent is unlocked or while the player is inside a vault
+    // Unlearning is blocked while a dependent talent is unlocked or while the player is inside a vault;
+    // a pending confirmation is dropped whenever it is blocked or belongs to another talent
     protected void updateRegretButton() {
         boolean hasDependants = false;
 
@@ -85,12 +108,18 @@
         // player this is false.
         boolean inVault = player != null && player.f_19853_.m_46472_().m_135782_().toString().contains("vault");
 
-        // A new zero-sized button replaces regretButton on each call, and its press handler runs
-        // unlearnTalent.
-        regretButton = new Button(0, 0, 0, 0, new TextComponent("Unlearn"), button -> unlearnTalent(), Button.f_93716_);
         // Enabled only when all four hold: the talent is unlocked, the skill is not locked, no
         // unlocked dependent exists and the player is not in a vault.
-        regretButton.f_93623_ = skillGroup.isUnlocked() && !this.isSkillLocked() && !hasDependants && !inVault;
+        boolean canUnlearn = skillGroup.isUnlocked() && !this.isSkillLocked() && !hasDependants && !inVault;
+        if (!canUnlearn || !isUnlearnPending()) {
+            pendingUnlearnId = null;
+        }
+
+        // A new zero-sized button replaces regretButton on each call, and its press handler runs
+        // unlearnTalent. It reads "Confirm Unlearn" while the current talent is armed.
+        String label = isUnlearnPending() ? "Confirm Unlearn" : "Unlearn";
+        regretButton = new Button(0, 0, 0, 0, new TextComponent(label), button -> unlearnTalent(), Button.f_93716_);
+        regretButton.f_93623_ = canUnlearn;
     }
 
     protected HashMap<String, SkillStyle> getStyles() {
@@ -102,6 +131,8 @@
     }
 
     protected void sendUpgradeMessage() {
+        // Upgrading the talent cancels any pending unlearn confirmation.
+        pendingUnlearnId = null;
         ModNetwork.CHANNEL.sendToServer(new TalentLevelMessage(skillGroup.getId(), true));
     }
 }
